A template page built through replaceTokens can stay stale for good after its file changes. The file counts as changed only if its modification time is later than the moment we last parsed it. A file restored with an older date, or one still being written while we read it, is therefore never picked up, and one dated in the future is reparsed at every check. Any replacement of a template should show up at the next 15-second check, once per change. A vanished file or failed reload must keep serving the old page. accessForNoAssumedTokens stays without a check.

The freshness test in accessPageParts compares two things that do not belong together. On one side is lastModified of the file, which the file system or whoever copied the file decides. On the other is the LOADED stamp, which splitByTokens takes from System.currentTimeMillis after parsing. The test asks whether the file's date is later than our own clock reading, and that is only loosely related to whether the content differs from what we parsed.

The simplest failure is a template put back with its date preserved. Say the page is parsed at 5000000 from a file dated 1000000, and someone then replaces it with another version dated 3000000. At the next check the present lines evaluate 3000000 > 5000000, which is false, so the PEEKED stamp advances and the old parts are returned. Every later check gives the same answer, so the new version never appears unless the templates are initialised again or the file is saved once more.

The second failure needs no odd dates, only bad timing. Suppose the file is dated 4999990 when we start reading it, the writer finishes at 5000004, and splitByTokens stamps LOADED at 5000010. We may have parsed half a page, yet 5000004 > 5000010 is false, so the half page counts as current from then on. The stamp is taken after the read, so anything written between the read and the stamp is invisible.

The mirror image is a file dated ahead of our clock, which can happen when it comes from another machine. Its date stays greater than LOADED until the clock catches up, so each check reparses an unchanged file and logs that it did so. That is harmless to the output, but it is wasted work and a misleading log line.

What I want is to remember what the file looked like when we read it, and to reparse when it looks different. That means noting lastModified before the read and testing for inequality instead of order. In the first example the noted value is 1000000, and 3000000 differs from it, so the page is reparsed once and the noted value becomes 3000000. In the second the noted value is 4999990, the finished file reports 5000004, and the next check reads it again. A future-dated file is equal to its own noted date and is left alone.

I also note the length. Some file systems keep modification times coarsely, so two writes in quick succession can carry the same date. Comparing length as well catches those whenever the size changes. An edit that keeps both the date and the length still goes unseen. Closing that gap would mean reading the content at every check, which costs more than I think it is worth here.

A smaller fix would be to keep the arrays and just move the stamp ahead of the read. It would repair the half-written case, but not the older date or the future date, because the comparison would still be against our clock. Putting the file's date into the LOADED column would work, but the length needs a slot too, and a long[][] with a growing set of column constants is already awkward to read. I prefer one small object per page that holds the parts, the time of the last check and the two noted values, so that what belongs together is kept together.

That object also makes sharing between threads easier to reason about. Today the parts and the stamps sit in plain arrays that accessPageParts reads outside the lock, so nothing guarantees that a caller who sees a fresh stamp also sees the parts that go with it. With volatile fields, and the check time written last, a caller who finds a recent check time gets parts at least as new. The lock moves from the whole _templates array to the single page, because nothing in a reload touches another page's state.

For this to hold, splitByTokens should stop writing shared state. It becomes a function from text to parts, and one loading method does the noting, reading, parsing and storing in that order. initTemplates and the recheck both go through it, so they cannot drift apart. If the read or the parse throws, nothing has been stored yet, and the exception goes to the caller just as it does now: out of initTemplates, or into the existing catch in accessPageParts.

The failed reload keeps its present behaviour. The old parts remain, the noted date and length remain those of the last good read, and only the check time moves on. The file therefore still looks different after another 15 seconds and is tried again. This matters when an editor saves a page with an unclosed token and mends it a minute later.

A missing file needs care, because lastModified returns 0 for it. Under the ordering test, 0 is never greater than the stamp of a loaded page, so a deleted template quietly keeps its old parts. A bare inequality would turn that into a failed load and an error in the log at each check, for instance while a deployment swaps files. So 0 has to count as unchanged. When the file returns, its date is compared with the noted one as usual, and a different version is picked up.

One corner does shift slightly. initTemplates resets a page to -1 before it looks for the file, and today 0 > -1 is true, so a page whose initialisation failed on a missing file gets a load attempt and an error line at a later access. With 0 counted as unchanged there is no such attempt. The parts are the same either way, since the attempt could not succeed, and initTemplates has already thrown with the file's path. A page that has never been read but whose file exists is still loaded on first access, because no real date is expected to equal -1.

accessForNoAssumedTokens returns the first part without looking at the file, and I leave that as it is. Sending it through the check would let an edited page that now begins with a placeholder break its cast to String, which is a separate decision. It only has to read the parts from their new place. The constructor keeps holding the caller's file array as before and merely creates one empty page state per entry.

A test should write a template, call initTemplates, replace the file with different text and set its date earlier than the first, then expect the new text once the interval has passed. A second case should give the file a future date and confirm that an unchanged file is not parsed again. Others should cover a deleted file still serving the old page, an unclosed token keeping the old page until it is mended, and a changed length under an unchanged date. The 15-second interval makes these slow unless the test resets the check time, probably by reflection.

@@ -3,9 +3,9 @@
  * where each "${name}" placeholder becomes the position of name in the tokens array, matched
  * ignoring case. initTemplates must run first to parse every file. replaceTokens then rebuilds a
  * page by appending the literals and the caller's value for each index. Before a page's parts are
- * handed out, its file is rechecked at most every 15 seconds and reparsed if modified since the
- * last load. The per-page timestamps and parts arrays are shared, with reparsing done under a lock
- * on the parts array.
+ * handed out, its file is rechecked at most every 15 seconds and reparsed if its modification time
+ * or length differs from what was noted just before it was last read. The state of each page is
+ * shared, with loading done under a lock on that page.
  */
 package com.calsatro.common.util;
 
@@ -21,25 +21,46 @@
 public class TemplateTokenSplitter {
   private static final Log logger = LogFactory.getLog(TemplateTokenSplitter.class);
 
+  /** Milliseconds for which a page is handed out before its file is looked at again. */
+  private static final long PEEK_INTERVAL = 15L * 1000;
+
+  /** Stands in the stamps of a page whose file has not been read. */
+  private static final long NOT_LOADED = -1;
+
   /**
-   * Column indices into each row of _templateTimestamps: PEEKED is when the file was last checked,
-   * LOADED is when it was last parsed.
+   * The parsed parts of one template file, with what the file looked like when they were read.
+   * Written under a lock on the page, but read without it, hence the volatile fields.
    */
-  private static final int PEEKED = 0;
-  private static final int LOADED = 1;
+  private static class TemplatePage {
+    volatile Object[] _parts;
+    // When the file was last checked, by our own clock.
+    volatile long _peeked = NOT_LOADED;
+    // Modification time and length the file reported just before it was read.
+    volatile long _modified = NOT_LOADED;
+    volatile long _length = NOT_LOADED;
+
+    boolean differsFrom(File templateFile) {
+      long modified = templateFile.lastModified();
+      // A missing file reports 0. There is nothing to load then, so the present parts are kept.
+      if (modified == 0)
+        return false;
+      // Any difference counts, not only a later time: a restored file may carry an older date.
+      return modified != _modified || templateFile.length() != _length;
+    }
+  }
 
   private String _name;
-  private long[][] _templateTimestamps;
   private File[] _templateFiles;
-  private Object[][] _templates;
+  private TemplatePage[] _pages;
   private String[] _tokens;
 
   public TemplateTokenSplitter(String name, File[] templateFiles, String[] tokens) {
     _name = name;
     _templateFiles = templateFiles;
     _tokens = tokens;
-    _templates = new Object[templateFiles.length][];
-    _templateTimestamps = new long[templateFiles.length][2];
+    _pages = new TemplatePage[templateFiles.length];
+    for (int i = 0; i < _pages.length; i++)
+      _pages[i] = new TemplatePage();
   }
 
   private int lookupTokenIndex(String token) {
@@ -52,7 +73,7 @@
     throw new InvalidStateException("Error parsing " + _name + " template page. Unknown token:" + token);
   }
 
-  private void splitByTokens(int pageIndex, String pageTemplate) {
+  private Object[] splitByTokens(int pageIndex, String pageTemplate) {
     ArrayList parts = new ArrayList();
     int caret = 0;
     // Example: "Hi ${Name}!" with tokens {"name"} gives ["Hi ", 0, "!"]; literal text before a
@@ -72,58 +93,73 @@
     }
     if (caret < pageTemplate.length())
       parts.add(pageTemplate.substring(caret, pageTemplate.length()));
-    _templates[pageIndex] = parts.toArray(new Object[parts.size()]);
-    // Both stamps take the parse time, so an unchanged file is not reparsed until its lastModified
-    // passes this value.
-    _templateTimestamps[pageIndex][LOADED] = _templateTimestamps[pageIndex][PEEKED] = System.currentTimeMillis();
+    return parts.toArray(new Object[parts.size()]);
+  }
+
+  private void loadPage(int pageIndex) throws Exception {
+    TemplatePage page = _pages[pageIndex];
+    File templateFile = _templateFiles[pageIndex];
+    synchronized (page) {
+      // Noted before the read, so that a write landing during or after it makes the file differ
+      // from these values and is picked up by the next check.
+      long modified = templateFile.lastModified();
+      long length = templateFile.length();
+      String pageTemplate = new String(FileLibrary.getBytesFromSmallFile(templateFile));
+      // A parsing error throws here, before anything in the page has been replaced.
+      page._parts = splitByTokens(pageIndex, pageTemplate);
+      page._modified = modified;
+      page._length = length;
+      // Written last, so whoever sees the new check time also sees the new parts.
+      page._peeked = System.currentTimeMillis();
+    }
   }
 
   public void initTemplates() throws Exception {
     for (int i = 0; i < _templateFiles.length; i++) {
       // A missing file throws here, leaving this page and every later page unparsed.
-      _templateTimestamps[i][LOADED] = _templateTimestamps[i][PEEKED] = -1;
+      TemplatePage page = _pages[i];
+      page._modified = page._length = page._peeked = NOT_LOADED;
       File templateFile = _templateFiles[i];
       if (!templateFile.isFile())
         throw new Exception("Error locating " + _name + " template file: " + templateFile.getAbsolutePath());
-      String pageTemplate = new String(FileLibrary.getBytesFromSmallFile(templateFile));
-      splitByTokens(i, pageTemplate);
+      loadPage(i);
     }
     logger.info(_name + " template files successfully parsed.");
   }
 
   private Object[] accessPageParts(int pageIndex) {
+    TemplatePage page = _pages[pageIndex];
     long now = System.currentTimeMillis();
     boolean fileReparsed = false;
     // The file is only looked at when the last check is more than 15 seconds old; otherwise the
     // cached parts are returned as they are.
-    if (now - _templateTimestamps[pageIndex][PEEKED] > 15L * 1000) {
-      if (_templateFiles[pageIndex].lastModified() > _templateTimestamps[pageIndex][LOADED]) {
-        synchronized (_templates) { // reexamine inside sync block
+    if (now - page._peeked > PEEK_INTERVAL) {
+      if (page.differsFrom(_templateFiles[pageIndex])) {
+        synchronized (page) { // reexamine inside sync block
           // Checked again inside the lock, so callers that raced past the first check do not each
           // reparse the same file.
-          if (_templateFiles[pageIndex].lastModified() > _templateTimestamps[pageIndex][LOADED]) {
-             try {
-              String pageTemplate = new String(FileLibrary.getBytesFromSmallFile(_templateFiles[pageIndex]));
-              splitByTokens(pageIndex, pageTemplate);
+          if (page.differsFrom(_templateFiles[pageIndex])) {
+            try {
+              loadPage(pageIndex);
               fileReparsed = true;
             }
             catch (Exception ex) {
-              // The old parts stay in place and PEEKED advances, so the reload is retried after
-              // another 15 seconds rather than on every call.
-              _templateTimestamps[pageIndex][PEEKED] = now;
+              // The old parts stay in place and only _peeked advances, so the reload is retried
+              // after another 15 seconds rather than on every call.
+              page._peeked = now;
               logger.error("Error loading " + _name + " template page index: " + pageIndex, ex);
             }
           }
           else
-            _templateTimestamps[pageIndex][PEEKED] = now;
+            page._peeked = now;
         }
       }
       else
-        _templateTimestamps[pageIndex][PEEKED] = now;
+        page._peeked = now;
     }
     if (fileReparsed)
       logger.info("Reparsed " + _name + " template file: " + _templateFiles[pageIndex].getName());
-    return _templates[pageIndex];
+    return page._parts;
   }
 
   public String replaceTokens(int pageIndex, String[] tokenMap) {
@@ -151,6 +187,6 @@
   public String accessForNoAssumedTokens(int pageIndex) {
     // For a non-empty page with no tokens the parsed array holds one String, the whole page, which
     // is returned here without the freshness check.
-    return (String) _templates[pageIndex][0];
+    return (String) _pages[pageIndex]._parts[0];
   }
 }
